In the sending options sheet, the link between a tappable item and the option it stands for is spread over several places. Each item has its own field, its own lookup, its own listener call and its own branch when tapped, and the result key is written out once per branch. Adding or changing an option means touching all of them, and missing one gives an item that ignores taps or reports nothing. Each item and its option should be stated together, once. What the opening fragment receives for every tap must stay exactly as it is.

The sheet has one real piece of knowledge, which is that the reduced, standard and signed items stand for three integer constants. Today that knowledge is never written down as such. It has to be pieced together from three fields, three `findViewById` calls, three `setOnClickListener` calls and a three-way `switch` on the view id, and every one of those groups repeats the same list of items.

The failure this invites is a quiet one. If someone adds a fourth item and forgets the listener call, the item is drawn but does nothing. If they wire it but forget the branch, the tap still reaches `onActivityResult` with `RESULT_OK`, only without the extra, and the receiver falls back to its own default. Neither mistake is caught by the compiler.

The fields themselves earn very little. They are assigned in `findViews`, read in `setListeners`, and those two calls sit next to each other in `onCreateView`. They also create an ordering rule, which the present comment has to spell out: `setListeners` dereferences the items, so `findViews` must already have run. If the view is looked up at the moment it is wired, there is nothing left to order and the comment has no reason to exist.

So I want a single table from item id to option constant, and I want both the wiring and the click handling to read from it. `SparseIntArray` fits well: it is an int-to-int map from the platform, it can be walked by index with `keyAt`, and it can be searched with `indexOfKey`. A static block fills it with the three pairs, and `setListeners` takes the root view and loops over the keys. The table never changes after that, so sharing it between instances of the sheet is harmless.

I considered giving each item its own small listener object that carries its option. That also puts the pair in one place, but it moves the handling away from the single click handler the class already registers as `this`, and it adds an object per item for no gain. Storing the option as a tag on each view is another route, but then the pairing lives in view state rather than in something one can read at a glance. The table leaves the class's shape alone and only replaces the repeated lists.

The part that needs care is a view the table does not know. Today the `switch` has no default branch, so such a view leaves the Intent empty, and the comment above it says as much. A plain `get` on the table would return 0 for a missing key, and putting that into the Intent would hand the receiver an explicit 0 where it now gets no extra at all. I therefore look up the index first and add the extra only when it is not negative, which keeps that comment true word for word.

Take a tap on the item with id `R.id.bsdi_signed`. Under the present lines the third case matches and the Intent carries `ARG_ATTACHMENT_TYPE` with `BUTTON_SEND_SIGNED`, which is 3. Under the new lines `indexOfKey` finds the id, `valueAt` gives 3, and the same key goes into the Intent with the same int value. The standard item goes the same way and yields 2 both before and after. For a view with some other id, the `switch` falls through without doing anything, and in the new form the index is negative and the `if` is skipped, so the Intent has no extras in either case.

The quick email screen creates this sheet with its no-argument constructor and compares the attachment type it gets with the three public constants. Those constants keep their names and values, and the extra remains an int under the same key, so nothing on that side has to follow. The delivery to the target fragment and the `dismiss` call after it are left as they are.

Two small differences are worth being clear about. A `SparseIntArray` keeps its keys sorted, so listeners are attached in order of numeric id rather than in the order written; attaching a click listener to one item does not depend on another, so this has no effect on the result. Also, the items are now handled as plain views, since setting a click listener is all the class asks of them here. That makes the `BottomSheetDialogItem` import unnecessary, and `SparseIntArray` has to be imported instead.

A layout that lacks one of the listed items still fails with a null dereference while the sheet is being created, as it does now when `setListeners` reaches the missing field. I want to keep that, because a loud failure on opening is better than an item that silently does nothing. The comment on the method should state the requirement, since the loop makes it less obvious than a list of named fields did.

A test should open the sheet with a target fragment set, tap each of the three items in turn, and check that the target gets `RESULT_OK` and the matching constant under `ARG_ATTACHMENT_TYPE`. It should also call the click handler with a view whose id is not in the table and assert that the extra is absent, rather than present with the value 0. That last check matters most, because a later simplification to a bare `get` would look tidy and would break it.

@@ -9,13 +9,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.fenvonia.ao.R;
 import com.fenvonia.ao.clean_architecture.presentation.dialogs.bottom_sheet.base.BaseBottomSheetDialogFragment;
-import com.fenvonia.ao.ui.views.BottomSheetDialogItem;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -38,17 +38,23 @@
     public static final int BUTTON_SEND_STANDARD = 2;
     public static final int BUTTON_SEND_SIGNED = 3;
 
-    private BottomSheetDialogItem mBsdiSendRecuded;
-    private BottomSheetDialogItem mBsdiSendStandard;
-    private BottomSheetDialogItem mBsdiSendSigned;
+    /**
+     * Pairs the view id of each item with the option it reports. Both the wiring and the click
+     * handling read this table, so an item listed here is always tappable and always answered.
+     */
+    private static final SparseIntArray OPTIONS_BY_ITEM_ID = new SparseIntArray();
+
+    static {
+        OPTIONS_BY_ITEM_ID.put(R.id.bsdi_reduced, BUTTON_SEND_REDUCED);
+        OPTIONS_BY_ITEM_ID.put(R.id.bsdi_standard, BUTTON_SEND_STANDARD);
+        OPTIONS_BY_ITEM_ID.put(R.id.bsdi_signed, BUTTON_SEND_SIGNED);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.bottom_sheet_dialog_sending_options, container, false);
 
-        findViews(rootView);
-        // Requires findViews to have run, since it dereferences all three items.
-        setListeners();
+        setListeners(rootView);
         applyTheme(null);
 
         return rootView;
@@ -56,19 +62,13 @@
 
     // Init views
 
-    private void findViews(View rootView) {
-        mBsdiSendRecuded = rootView.findViewById(R.id.bsdi_reduced);
-        mBsdiSendStandard = rootView.findViewById(R.id.bsdi_standard);
-        mBsdiSendSigned = rootView.findViewById(R.id.bsdi_signed);
-    }
-
     /**
-     * Set listeners.
+     * Set listeners on every item in OPTIONS_BY_ITEM_ID. The layout must contain all of them.
      */
-    private void setListeners() {
-        mBsdiSendRecuded.setOnClickListener(this);
-        mBsdiSendStandard.setOnClickListener(this);
-        mBsdiSendSigned.setOnClickListener(this);
+    private void setListeners(View rootView) {
+        for (int i = 0; i < OPTIONS_BY_ITEM_ID.size(); i++) {
+            rootView.findViewById(OPTIONS_BY_ITEM_ID.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     // On click listeners
@@ -78,18 +78,9 @@
         Intent data = new Intent();
         // An unmatched view sends RESULT_OK with no extra, so the receiver sees only its own
         // default.
-        switch (v.getId()) {
-            case R.id.bsdi_reduced:
-                data.putExtra("ARG_ATTACHMENT_TYPE", BUTTON_SEND_REDUCED);
-                break;
-
-            case R.id.bsdi_standard:
-                data.putExtra("ARG_ATTACHMENT_TYPE", BUTTON_SEND_STANDARD);
-                break;
-
-            case R.id.bsdi_signed:
-                data.putExtra("ARG_ATTACHMENT_TYPE", BUTTON_SEND_SIGNED);
-                break;
+        final int index = OPTIONS_BY_ITEM_ID.indexOfKey(v.getId());
+        if (index >= 0) {
+            data.putExtra("ARG_ATTACHMENT_TYPE", OPTIONS_BY_ITEM_ID.valueAt(index));
         }
         // A target fragment must be set before showing. A close without a tap sends nothing.
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
